The draft can add, insert, edit and move a single route point, and can strip every unknown object at once, but it cannot take one chosen point out of the route. Today a caller has to rewrite the route text by hand, which loses stay details and leaves doubled DCT separators. Removing a point from the draft should be possible: the route stays well formed, the removed point's stay details go, and the route is re-parsed. A stay added after a removal must not reuse the id of a stay that is still in the route.

All of the draft's route edits follow one pattern. They change the part list held by mRouteParseResult in place, rebuild mRouteStr from that list with getRouteString, and call parseRoute so that the result, the flight rule and the attached stay info match the text again. addPoint appends, insertPoint goes through insertPointToTheRoute, editPoint replaces, movePoint swaps in a new point at the old point's index, and removeUnknownObjects filters the whole list through RouteFilter. None of them takes out one specific point. That leaves a gap in the editing set. It is the inverse of insertPoint, and the only way around it today is setRouteStr with hand-written text.

Going through setRouteStr loses more than convenience. The caller has to render the route without the point, and that rendering has to keep the DCT separators right. Stay info is also a problem. mStayInfoMap is keyed by stay point id, and parseRoute attaches whatever is in the map to the parsed parts. A removed stay's entry would stay in the map and keep counting towards its size.

I want a public removePoint that takes a route part index. This matches editPoint, replacePart and insertPoint, which also work by index. It sits next to movePoint and removeUnknownObjects and follows their ending: rebuild mRouteStr from the part list, then call parseRoute. It accepts only parts that are an IRoutePoint or a StayPart. An index outside the list, or a DCT or other operation part, only logs through LogUtils.LOGD and returns without re-parsing. This mirrors how insertPointToTheRoute rejects non-point parts and how movePoint logs when its arguments are missing. Removing a DCT on its own would join two points with nothing between them, so refusing it is the safer choice.

The list handling goes into a private helper, placed like insertPointToTheRoute. It removes the part at the index. After that, the parts at index minus one and index are the two separators that used to surround the point, so when both render as DCT, one of them is dropped. I compare toRouteString with "DCT", as insertPointToTheRoute already does, rather than checking for DctOperation, so any part that renders as DCT counts the same way. If the list ends up empty, a single DctOperation goes back in. That matches the one-part DCT list that clear builds.

Take [DCT, A, DCT, B, DCT]. Today there is no way to remove A short of rewriting the text. With the change, removePoint(1) first gives [DCT, DCT, B, DCT]. Positions 0 and 1 both render as DCT, so the second one is dropped, leaving [DCT, B, DCT]. That list is rendered and parsed. Removing B at index 3 instead gives [DCT, A, DCT, DCT] and then [DCT, A, DCT]. Removing the only point of [DCT, A, DCT] collapses to [DCT]. Its text should then be the bare DCT that parseRoute handles without the parser, using the straight-line ADEP–ADES distance. That depends on getRouteString rendering a one-DCT list as exactly "DCT", which the comment in clear suggests is probably the case.

For a part without DCT neighbours, such as a leading point in [X, DCT, A], removing index 0 leaves [DCT, A]. The guard index > 0 skips the collapse, and I keep that on purpose. Adding or dropping separators there is the parser's job, and parseRoute re-renders the route from the parsed result when it is valid.

When the removed part is a StayPart, its entry comes out of mStayInfoMap before the re-parse. A small private removeStayPointInfo does this, next to addStayPointInfo and as its counterpart. The order matters, because parseRoute calls PlanDataUtils.assignStayInfoToRouteParts with the map as it stands. Removing the entry afterwards would be harmless for the attached parts, but it would leave the map briefly out of step. A StayPart that reaches removePoint through the IRoutePoint check still passes the StayPart check, so its info is dropped in either case.

The removal exposes a weakness in getNextStayPointId, which returns the map size plus one. Once stays can leave the map out of order, that number can collide. With stays "1" and "2", removing stay 1 leaves a map of size one holding "2". The next id would be 2, and addStayPointInfo uses put, so the new stay would silently overwrite the existing stay's details. I keep size plus one as the starting point and move upward while the map already holds that id as a string. An empty map still gives 1, and consecutive ids "1" and "2" still give 3, because "3" is not present. Only the colliding case changes: the map holding "2" alone now gives 3 instead of 2. This assumes stay ids are stored as decimal strings of these numbers, which is probably how callers turn the returned int into a key. If they are stored some other way, containsKey never matches and the result is exactly what it is today.

I considered a simpler alternative. I could remove the part and let parseRoute clean up the doubled DCT, since the parser renders the route again. But when the text fails to parse, parseRoute keeps the parser's parts as they are, and it also clears the stay map in that branch. Relying on the parser would therefore leave malformed separators in exactly the case where the route already has trouble. Cleaning the list first keeps the text sent to the parser as close to well formed as the remaining parts allow.

Apart from the new method and getNextStayPointId in the colliding case, nothing a caller sees changes. addPoint, insertPoint, editPoint and movePoint behave as before. Callers that read getNextStayPointId with ids that were never removed get the same numbers. The class header comment lists the route edits, so it gains removePoint. The mStayInfoMap comment describes when entries leave the map, so it gains the removal case. The getNextStayPointId comment gains the collision example.

A test built on new PlanDraft(), as the validator test does, should pin down several cases. Removing the middle point of a two-point route gives a single point between DCTs, and removing the last point gives a bare DCT route. An out-of-range index or a DCT index leaves the parts unchanged. Removing a stay drops its id from getStayInfos. After stays 1 and 2 exist and stay 1 is removed, getNextStayPointId returns 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of one flight plan draft, usually reached through getInstance, and
  * keeps the route text and its parsed route parts in step. Route edits such as addPoint,
- * insertPoint, editPoint, movePoint and removeUnknownObjects first change the part list held by
- * mRouteParseResult. They then rebuild mRouteStr from that list and call parseRoute, which
+ * insertPoint, editPoint, movePoint, removePoint and removeUnknownObjects first change the part
+ * list held by mRouteParseResult. They then rebuild mRouteStr from that list and call parseRoute, which
  * re-parses the text between ADEP and ADES and replaces mRouteParseResult. parseRoute also
  * rewrites mFlightRule from the parse and reattaches stay info from mStayInfoMap, so that map must
  * be filled before parsing, as init does. clear sets defaults, init loads a stored PlanData, and
@@ -160,7 +160,8 @@
     public RouteParser.RouteParseResult mRouteParseResult;
     /**
      * Stay details keyed by stay point id in insertion order; parseRoute attaches them to the
-     * parsed parts and empties the map when the route is only DCT or fails to parse.
+     * parsed parts and empties the map when the route is only DCT or fails to parse. removePoint
+     * drops the entry of a stay it removes.
      */
     public LinkedHashMap<String, StayInfo> mStayInfoMap;
     /**
@@ -515,10 +516,16 @@
     }
 
     /**
-     * The map size plus one: an empty map gives 1 and two stays give 3.
+     * The map size plus one, moved past ids already in use: an empty map gives 1, stays 1 and 2
+     * give 3, and after stay 1 is removed, stay 2 alone gives 3 rather than 2.
      */
     public int getNextStayPointId() {
-        return mStayInfoMap.size() + 1;
+        int id = mStayInfoMap.size() + 1;
+        // A removed stay leaves a gap, so size plus one may already be taken by a later stay.
+        while (mStayInfoMap.containsKey(String.valueOf(id))) {
+            id++;
+        }
+        return id;
     }
 
     public String getPOB() {
@@ -774,6 +781,34 @@
         }
     }
 
+    /**
+     * Removes the point or stay at index together with one of the DCTs around it and re-parses.
+     * Example: [DCT, A, DCT, B, DCT] without A gives [DCT, B, DCT]; removing the only point gives
+     * [DCT]. An index outside the list or a part that is neither a point nor a stay only logs.
+     */
+    public void removePoint(int index) {
+        List<RoutePart> routeParts = mRouteParseResult.getRouteParts();
+        if (routeParts == null || index < 0 || index >= routeParts.size()) {
+            LogUtils.LOGD(TAG, "Can't remove point, index is out of the route: " + index);
+            return;
+        }
+
+        RoutePart part = routeParts.get(index);
+        if (!(part instanceof IRoutePoint) && !(part instanceof StayPart)) {
+            LogUtils.LOGD(TAG, "Can't remove point, part is not a point: " + part);
+            return;
+        }
+
+        // The stay info goes before parseRoute, which attaches what is left in mStayInfoMap.
+        if (part instanceof StayPart) {
+            removeStayPointInfo(((StayPart) part).getStayPointId());
+        }
+
+        removePointFromTheRoute(index, routeParts);
+        mRouteStr = mRouteParseResult.getRouteString();
+        parseRoute();
+    }
+
     public void removeUnknownObjects() {
         // The route that RouteFilter returns replaces the contents of the current part list before
         // re-parsing.
@@ -1027,6 +1062,13 @@
      */
     private void addStayPointInfo(String stayId, StayInfo stayInfo) {
         mStayInfoMap.put(stayId, stayInfo);
+    }
+
+    /**
+     * Drops the stay info of a removed stay; an id not in the map changes nothing.
+     */
+    private void removeStayPointInfo(String stayId) {
+        mStayInfoMap.remove(stayId);
     }
 
     /**
@@ -1218,6 +1260,23 @@
     }
 
     /**
+     * Removes the part at index and collapses the two DCTs that then meet into one. Example:
+     * [DCT, A, DCT, B, DCT] without B gives [DCT, A, DCT, DCT], then [DCT, A, DCT]. An emptied
+     * list gets a single DCT back, as clear builds it.
+     */
+    private void removePointFromTheRoute(int index, List<RoutePart> routeParts) {
+        routeParts.remove(index);
+        if (index > 0 && index < routeParts.size()
+                && "DCT".equals(routeParts.get(index - 1).toRouteString())
+                && "DCT".equals(routeParts.get(index).toRouteString())) {
+            routeParts.remove(index);
+        }
+        if (routeParts.isEmpty()) {
+            routeParts.add(new DctOperation());
+        }
+    }
+
+    /**
      * Uses the private replacePart, so the caller must re-parse afterwards.
      */
     private void replacePoint(IRoutePoint oldPoint, IRoutePoint newPoint, int idx) {
